Surrounding whitespace in the search field is counted as part of the query. Typing only spaces starts a highlight search for those spaces, and a padded word like " int " only matches where the spaces also appear. The search should ignore leading and trailing whitespace, both when choosing the branch and in the query it highlights.

Right now onClick branches on the raw `searchField.getText().length()`. In the highlight branch, `word` is the untrimmed `searchField.getText().toString()`, and a comment there states that surrounding spaces stay part of the query. So whitespace counts in both places. It changes which branch runs, and it changes what gets highlighted. That is rarely what someone typing into a search bar means. A stray space from the keyboard, or a field holding only blanks, still produces a highlight search.

My plan is to trim the text once, straight after `Objects.requireNonNull(activity)`, and hold it in a local `query`. The two branch conditions then use `query.length()`, and `word` becomes `query`. I compute it once rather than calling `getText()` three times, so the condition and the highlighted word can never disagree. I keep it after the null check so a null activity still fails before any text is read. I only trim the ends. Inner spaces stay, so multi-word phrases still search as typed. I leave the field's own contents alone; only the query is normalised.

Here is how some inputs change. With "  " the length is 2 today, so the texts are reset with color 0 and then highlighted with 33 copies of "  " in yellow or the theme red. After the change the trimmed query is empty, so the searchbar_empity toast shows and only the color-0 reset runs. With " x " the length is 3 today and " x " gets highlighted. Afterwards the query is "x" with length 1, so only the searchbar_short toast appears and showHighlightResult is not called. With " int " the search today needs the spaces; afterwards it highlights "int". Input with no surrounding whitespace behaves exactly as before.

The comment above `word` becomes false, so I rewrite it. The header comment says the code branches on the field's length, so I adjust that too. A test should check that blank input takes the empty branch, that a padded single character takes the short branch, and that the 33 copies passed in the second call are the trimmed text.

@@ -1,5 +1,5 @@
 /*
- * Reads the search field and branches on its length. Two or more characters calls
+ * Reads the search field, trims it and branches on that length. Two or more characters calls
  * showHighlightResult first with 33 activity texts and color 0, then with 33 copies of the query
  * and a theme-based color. One character shows only searchbar_short. Empty shows searchbar_empity
  * and makes the color-0 call alone.
@@ -33,21 +33,24 @@
         EditText searchField = this.searchField;
         // Throws NullPointerException for a null activity before any text is read.
         Objects.requireNonNull(activity);
-        if (searchField.getText().length() > 1) {
+        // Leading and trailing whitespace is not part of the query, so a field holding only
+        // spaces counts as empty and " x " counts as a single character.
+        String query = searchField.getText().toString().trim();
+        if (query.length() > 1) {
             // There are 33 entries: introText, codeSample1, then explanationN and codeSampleN for
             // N from 2 to 16, ending with explanation17. The empty branch repeats this order
             // exactly.
             activity.showHighlightResult(new String[]{activity.introText, activity.codeSample1, activity.explanation2, activity.codeSample2, activity.explanation3, activity.codeSample3, activity.explanation4, activity.codeSample4, activity.explanation5, 
                 activity.codeSample5, activity.explanation6, activity.codeSample6, activity.explanation7, activity.codeSample7, activity.explanation8, activity.codeSample8, activity.explanation9, activity.codeSample9, activity.explanation10, activity.codeSample10, activity.explanation11, 
                 activity.codeSample11, activity.explanation12, activity.codeSample12, activity.explanation13, activity.codeSample13, activity.explanation14, activity.codeSample14, activity.explanation15, activity.codeSample15, activity.explanation16, activity.codeSample16, activity.explanation17}, 0);
-            // The field's text is taken as is, so surrounding spaces remain part of the query.
-            String word = searchField.getText().toString();
+            // The trimmed text is the query; spaces inside it stay part of it.
+            String word = query;
             // 21 entries on the first line and 12 on the second make 33 copies, equal to the 33
             // texts in the first call. theme_state 8 gives Color.rgb(150, 0, 0), and anything else
             // gives Color.YELLOW.
             activity.showHighlightResult(new String[]{word, word, word, word, word, word, word, word, word, word, word, word, word, word, word, word, word, word, word, word, word, 
                 word, word, word, word, word, word, word, word, word, word, word, word}, activity.preferences.getInt("theme_state", 0) == 8 ? Color.rgb(150, 0, 0) : Color.YELLOW);
-        } else if (searchField.getText().length() == 1) {
+        } else if (query.length() == 1) {
             // A single character makes no showHighlightResult call.
             AppUtils.showToast(activity, R.string.searchbar_short, activity, Toast.LENGTH_SHORT);
         } else {
